The launch report describes only the screen where the chain ends. A splash or sign-in screen that opens the next one leaves a single "opened" line, with no texts and no picture, so a wrong message or broken layout there goes unnoticed.

Add an opt-in system property, `apex.startSteps=true`, that reports every passed screen the way the final one is reported: class, visible texts and a picture. Step pictures should be numbered and lie beside the final one, and those left from an earlier run should not survive. Without the property, output and files stay as they are.

The loop in `start` builds a screen, waits up to five seconds for it to start another activity, and breaks when that wait fails. When the wait succeeds, it takes the next intent, prints one line with the simple name of the current screen and the class it opened, and goes round again. The next pass assigns a new activity to `screen`, so the previous one is gone from the report. The texts and the PNG are produced only after the loop, from whatever `screen` holds last.

Take a chain of two screens, `Splash` opening `Main`. Today the report holds a line saying that `Splash` opened `Main`, then the "screen reached" line, the texts and the picture for `Main`. If `Splash` shows an error text for a moment before moving on, nothing records it. With the property set to true, the same run also prints `[start] step 1:` followed by the full class name of `Splash`, then its visible texts, and saves `target/start-screen-step1.png`. The section for `Main` follows with the wording and path it has now.

The existing reporting code already does what a passed screen needs, so I want one routine for both cases rather than a shorter variant inside the loop. It takes a label, the activity and the target file. The final call passes "screen reached" as the label, which keeps that line exactly as it is printed today. A step passes its number instead. Two separate copies would drift apart as soon as somebody changed what counts as a visible text or how the window is drawn.

The moment of the report matters. Right after `setup()` a screen may still be showing its first frame, while the interesting content arrives just before it moves on. I therefore report a step once the wait has succeeded, which is when the next start is queued, and before the loop replaces `screen`. It also means that only screens that really opened something count as steps. The last screen breaks out of the loop first, so it is never reported twice, and a launcher that opens nothing yields no steps at all.

I keep this opt-in. Whoever reads the output today finds one class line and one texts line, and a second "visible texts" line could confuse a script that searches for it. Reading the property in the same way as `apex.startPng`, with a default of "false", leaves a plain run with the same lines and the same single file. `toBoolean` accepts "TRUE" as well as "true", and any other value leaves the option off.

The step files need names that cannot collide with the final picture. I derive them from the configured path: the same directory, the same base name, then `-step` and the number. With `apex.startPng` set to `out/login.png`, the first passed screen goes to `out/login-step1.png`. The output path therefore has to be known before the loop starts, so it is resolved up there, with its default unchanged. The extension is always `.png`, because that is the format written whatever the configured name ends in.

Numbered files bring one trap. If one run passes three screens and the next passes only one, the files for steps 2 and 3 would still lie there and look like part of the new run. So when the option is on, I delete the old step pictures before the loop begins. The match is strict: the escaped base name, `-step`, digits and `.png`, in that one directory. The final picture cannot match, since its own base name lacks the extra suffix. If the directory does not exist yet, `listFiles` returns null and there is nothing to delete. Without the property nothing is deleted.

The loop still ends only when a screen starts nothing, and I leave that alone. Drawing stays inside `runCatching`, and its failure is still printed, so a step whose window cannot be drawn gives a "no picture" line and the chain goes on to the next screen.

This class is itself the launch report, so I would check the option by running it both ways instead of adding assertions about which screens the app has. Without the property, the output should keep its single "screen reached" section and no step files should appear. With it, the number of step sections should equal the number of "opened" lines, and a leftover `start-screen-step9.png` from before should be gone after a shorter chain. The comments at the top of the file and on the class describe only the final report, so they have to mention the option too.

@@ -2,7 +2,7 @@
  * Follows the app's launch chain. It builds the launcher activity, and while each screen starts
  * another one within five seconds, it builds that next activity from the captured intent. It then
  * prints the class of the screen reached and its visible texts, and tries to save a PNG of that
- * screen's window.
+ * screen's window. On request it reports each screen passed on the way in the same manner.
  */
 package business.apex.fresh
 
@@ -25,6 +25,9 @@
 /**
  * The start (README): launches the manifest's MAIN/LAUNCHER activity against the stand-in shop server, follows
  * the screens the app opens by itself, and reports the screen reached. Run alone with -Dtest=AppStart.
+ *
+ * With -Dapex.startSteps=true it also reports every screen that opened another one, and saves their
+ * pictures next to the final one, numbered from 1 in the order they were passed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,12 @@
         // Fails here if the manifest has no launcher activity.
         var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         var screen: Activity
+        // The system property apex.startPng overrides the output path.
+        val png = File(System.getProperty("apex.startPng", "target/start-screen.png"))
+        // The system property apex.startSteps=true also reports each screen that opened another.
+        val reportSteps = System.getProperty("apex.startSteps", "false").toBoolean()
+        if (reportSteps) clearStepPictures(png)
+        var step = 0
         // Ends only when a screen starts nothing: waitUntil throws on timeout, and runCatching
         // turns that into the exit.
         while (true) {
@@ -51,15 +60,26 @@
                 .setup().get()
             val next = runCatching { waitUntil(5) { shadowOf(screen).peekNextStartedActivity() != null } }
             if (next.isFailure) break
+            if (reportSteps) {
+                step++
+                // Taken once the next start is queued, so it shows the screen as the app leaves it.
+                report("step $step", screen, stepPicture(png, step))
+            }
             // Takes the intent off the queue, so the next loop waits for a fresh start.
             intent = shadowOf(screen).nextStartedActivity
             println("[start] ${screen.javaClass.simpleName} opened ${intent.component!!.className}")
         }
+        report("screen reached", screen, png)
+    }
+
+    /**
+     * Prints the class of the screen after the given label, then its visible texts, and tries to
+     * save a PNG of its window. A picture that fails is only printed, so the chain can go on.
+     */
+    private fun report(label: String, screen: Activity, png: File) {
         val root = screen.window.decorView
-        println("[start] screen reached: ${screen.javaClass.name}")
+        println("[start] $label: ${screen.javaClass.name}")
         println("[start] visible texts: " + texts(root).joinToString(" | "))
-        // The system property apex.startPng overrides the output path.
-        val png = File(System.getProperty("apex.startPng", "target/start-screen.png"))
         runCatching {
             // Each side is at least 1 because createBitmap rejects a zero size, as happens when
             // the window was never laid out.
@@ -69,6 +89,22 @@
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("[start] picture: ${png.absolutePath}")
         }.onFailure { println("[start] no picture: $it") }
+    }
+
+    /** The file for a passed screen: beside the final picture, by default start-screen-step1.png. */
+    private fun stepPicture(png: File, step: Int): File =
+        png.resolveSibling("${png.nameWithoutExtension}-step$step.png")
+
+    /**
+     * Deletes the step pictures of an earlier run, which may have passed more screens than this
+     * one will. The final picture never matches, as its name lacks the step suffix.
+     */
+    private fun clearStepPictures(png: File) {
+        val stepName = Regex(Regex.escape(png.nameWithoutExtension) + "-step\\d+\\.png")
+        // listFiles gives null when the directory does not exist yet.
+        png.absoluteFile.parentFile.listFiles().orEmpty()
+            .filter { stepName.matches(it.name) }
+            .forEach { it.delete() }
     }
 
     /**
